On the search list page, every change in the input box immediately sends a message that makes listeners refresh their results. Typing a short keyword therefore sends one refresh per character, and all but the last are for text the user has already moved past. A caller opening the page should be able to pass a route extra, `contentChangeDelay`, in milliseconds, so the refresh message goes out only once typing has paused that long. A late message must never follow a search or an emptied input. Callers that pass nothing must see today's behaviour.

The observer on singleEventContentChange builds a SearchContentEvent, fills in the view model's current parameter and posts it under EVENT_KEY_RESET_INDIVIDUAL_SEARCH_PAGE_CHANGE straight away. Nothing stands between the view model's event and the bus, so the number of refresh messages equals the number of text changes delivered. The comment in that observer says the message exists to refresh the search page, so each intermediate keyword probably costs a reset or a request in whatever listens.

Take a user who types "a", "ab" and "abc" with 100 ms between keystrokes. Under the present lines three messages go out, at 0, 100 and 200 ms, and the first two describe keywords the user has already left behind. With a delay of 300 the first two are replaced while they wait, and a single message goes out at about 500 ms, carrying the parameter as it stands then. With no delay given, the same input still produces three messages at the same moments.

The right length of the pause depends on who opens the page and how expensive its refresh is, so I make it a route extra and not a fixed constant. The page already takes orgId as an Autowired public field, and an int beside it follows the same pattern. ARouter leaves an int field at its initial value when the extra is absent, so the default is 0 and 0 means send at once. A negative value makes no sense as a delay, so I treat it like 0.

The delay itself belongs in this activity, because this is where the text-change event turns into a bus message. Putting it in the listener would make every subscriber repeat the same timing, and the click and empty-input messages, which must stay immediate, leave from here as well. I want one place that knows the order in which these things go out.

A main-thread Handler with one reusable Runnable is enough. Each new change removes the waiting task and posts it again with the full delay, so the wait is measured from the last keystroke. I read the parameter from viewModel.lSearchParamEntity when the message is sent, not when the change arrives. Capturing it early would risk sending an outdated keyword if the view model replaces the object in between.

The most important edge case is a search started while a message is still waiting. Both click and automatic search go through switchFragment, which either adds a fragment built from the current parameter or posts EVENT_SEARCH_CLICK to the attached one. If the user types "abc" and taps search 100 ms later with a 300 ms delay, a naive version would search at once and then send the refresh message 200 ms afterwards. Its key has RESET in its name, so that late message could wipe or repeat the results just requested.

So switchFragment drops any waiting message before it does anything else. The search already uses the current parameter, which makes the waiting refresh redundant. Cancelling at the top of that method covers both kinds of search and anyone else who calls it, since it is public. With no delay configured nothing is ever waiting, and the call has no effect.

An emptied input needs the same care. The observer on singleLiveEventEmpty tells listeners to clear their contents, and a refresh arriving after that would work against it. I cancel the waiting message before the clearing message is posted. If the view model raises its text-change event after the empty event for the same keystroke, a change message still follows, as it does today, only later. Whether it does so is worth checking on the view model side.

Leaving the page is the remaining case. If the page is closing, a waiting refresh has no purpose and should be dropped. If it is only going to the background or being recreated, dropping it would lose the user's last change, which today is sent immediately. In onStop I therefore send the waiting message at once unless isFinishing is true. A stopped listener probably receives it when it becomes active again, as is usual for a bus built on live data, but that behaviour belongs to the bus and should be confirmed.

I need to know in onStop whether something is waiting. Handler.hasCallbacks is only public from API 29, so I keep a small boolean next to the handler instead. It becomes true when the task is queued and false when the message is sent or cancelled. Sending goes through the same cancellation step, so flushing in onStop cannot leave the queued task behind to fire a second time.

I considered simply ignoring changes that arrive too soon after the previous one. That sends the first character and may swallow the last, which is exactly the wrong one to lose. I also considered an upper limit on the total wait, so that someone typing steadily still sees interim results. That is a second setting with its own meaning, and the request is to wait for a pause, so I leave it out.

One limit deserves stating. Automatic search is not delayed by this option. If the view model fires its automatic search on every keystroke, those searches still run immediately and each one cancels the waiting refresh. The option governs only the text-change message, and I say so in the field's documentation so that a caller does not expect more from it.

Callers that do not pass the extra keep the same key, event class and parameter source, and the message is still sent inside the observer call. The file's header comment and the comment above the two observers both describe when the text-change message goes out, so they need to mention the optional wait. Bus keys stay as they are, because listeners depend on them.

Tests should pin down the timing with a controllable main looper. With a delay of 300, three quick changes give one message holding the latest parameter, and with 0 or -1 they give three immediate ones. A change followed within the delay by a search or an emptied input gives no text-change message afterwards. A change followed by stopping gives exactly one message when the page is not finishing, and none when it is.

@@ -4,11 +4,15 @@
  * search parameter arrived, then hands the parameter to the view model. Click and auto-search
  * events add or show the results fragment through switchFragment. Empty-input and text-change
  * events post reset messages on the event bus, carrying the view model's current parameter. The
- * fragment tag is saved with the instance state and looked up again in onPostCreate.
+ * text-change message can wait for a pause in typing when the caller passes contentChangeDelay;
+ * a search, an emptied input or a closing page drops the waiting message. The fragment tag is
+ * saved with the instance state and looked up again in onPostCreate.
  */
 package com.gt.module.search.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 
@@ -46,6 +50,27 @@
     SearchParamEntity searchParamEntity;
     @Autowired
     public String orgId;
+    /**
+     * Optional route extra: how long, in milliseconds, typing has to pause before the text-change
+     * message is posted. With 0 (the default) or a negative value every change is posted at once.
+     * Only the text-change message waits; click search, automatic search and the empty-input
+     * message are never delayed.
+     */
+    @Autowired
+    public int contentChangeDelay = 0;
+
+    /**
+     * Runs the delayed text-change message on the main thread.
+     */
+    private final Handler mContentChangeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single reusable task, so that a new change can replace the one still waiting.
+     */
+    private final Runnable mContentChangeTask = this::postContentChange;
+    /**
+     * True while a text-change message is waiting for the pause in typing.
+     */
+    private boolean mContentChangePending = false;
 
     protected Fragment mCurrentPrimaryFragment;
 
@@ -121,6 +146,24 @@
     }
 
     /**
+     * 页面不可见时处理还在等待的内容改变事件
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mContentChangePending) {
+            if (isFinishing()) {
+                // The page is closing, nobody needs the refresh any more.
+                cancelContentChange();
+            } else {
+                // The page may come back or be recreated, so the last change must not get lost;
+                // it is posted now instead of waiting for the rest of the delay.
+                postContentChange();
+            }
+        }
+    }
+
+    /**
      * 绑定ViewModel的变量
      *
      * @return 布局中ViewModel变量的id
@@ -149,8 +192,11 @@
 
         // Empty input and text changes post under distinct bus keys, each carrying the view
         // model's current search parameter, so listeners can either clear or refresh their
-        // results.
+        // results. The empty message goes out at once, the text-change message may wait for
+        // contentChangeDelay.
         viewModel.singleLiveEventEmpty.observe(this, aVoid -> {
+            // A refresh still waiting must not arrive after the contents were cleared.
+            cancelContentChange();
             //如果输入有为空，进行搜索内容清空
             SearchContentEvent searchContentEvent = new SearchContentEvent();
             searchContentEvent.searchParamEntity = viewModel.lSearchParamEntity.get();
@@ -159,9 +205,7 @@
 
         viewModel.singleEventContentChange.observe(this, string -> {
             //输入框内容有改变，发送事件，刷新搜索页面
-            SearchContentEvent searchContentEvent = new SearchContentEvent();
-            searchContentEvent.searchParamEntity = viewModel.lSearchParamEntity.get();
-            GTEventBus.post("EVENT_KEY_RESET_INDIVIDUAL_SEARCH_PAGE_CHANGE", SearchContentEvent.class, searchContentEvent);
+            scheduleContentChange();
         });
     }
 
@@ -172,6 +216,10 @@
      * @param containerId 容器id
      */
     public void switchFragment(int containerId) {
+        // The search below already uses the current parameter. A text-change message still waiting
+        // would only reset or repeat the results afterwards, so it is dropped first.
+        cancelContentChange();
+
         // On the first call no fragment carries the TAG tag, so a new SearchListFragment built
         // from the current parameter is added. Later calls post EVENT_SEARCH_CLICK so the attached
         // fragment can search again, then show it in case it was hidden.
@@ -192,4 +240,39 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * 输入框内容改变后，立即或延迟发送刷新事件
+     */
+    private void scheduleContentChange() {
+        if (contentChangeDelay <= 0) {
+            postContentChange();
+            return;
+        }
+        // Every change restarts the wait, so the delay counts from the last keystroke.
+        cancelContentChange();
+        mContentChangePending = true;
+        mContentChangeHandler.postDelayed(mContentChangeTask, contentChangeDelay);
+    }
+
+    /**
+     * 取消还在等待的内容改变事件，没有等待的事件时不做任何处理
+     */
+    private void cancelContentChange() {
+        mContentChangePending = false;
+        mContentChangeHandler.removeCallbacks(mContentChangeTask);
+    }
+
+    /**
+     * 发送内容改变事件，刷新搜索页面
+     */
+    private void postContentChange() {
+        // Clears the waiting task as well, so posting early never leads to a second message.
+        cancelContentChange();
+        // The parameter is read here and not when the change arrived, so a delayed message carries
+        // the latest input.
+        SearchContentEvent searchContentEvent = new SearchContentEvent();
+        searchContentEvent.searchParamEntity = viewModel.lSearchParamEntity.get();
+        GTEventBus.post("EVENT_KEY_RESET_INDIVIDUAL_SEARCH_PAGE_CHANGE", SearchContentEvent.class, searchContentEvent);
+    }
+
 }
